The notification's program text is worked out from the weekday and time, but only when the notification happens to be rebuilt, for example after a play or pause press. A listener who starts the stream on Monday at 18:58 still sees the 17:00–19:00 program long after it has ended. While the stream runs, the notification should follow the schedule and show the current program within about a minute of each change.

`getCurrentContentText` builds an HHMM integer from a fresh `Calendar` and picks the program text for that moment. The `PlayerNotificationManager` only calls the adapter when it rebuilds the notification. That happens when it is first posted and then, probably, only on player events such as play, pause or a state change. A live radio stream plays one endless item, so after the first buffering there are almost no such events. The text set at start therefore stays put. The method `chequearTiempo` already exists but has an empty body, so the intended time check is missing.

Take Monday with the service started at 16:58. The integer is 1658, which falls in (1200, 1900], so the notification reads "17:00 A 19:00 HEARTBEATS". At 19:30 nothing rebuilds it, so it still says HEARTBEATS. Once refreshed, the adapter would compute 1930 and show "22:00 a 23:00 LATINOS EN LA VOZ". On a Thursday the change from 2100 ("19:00 a 21:00 TE ACOMPAÑO") to 2101 ("22:00 a 23:00 LATINOS EN LA VOZ") is missed in the same way.

I will give `chequearTiempo` a body that calls `invalidate()` on the notification manager. That asks the manager to rebuild the notification, which calls `getCurrentContentText` again. A main-looper `Handler` with a self-reposting `Runnable` calls it once a minute. The schedule boundaries sit on whole minutes, so a one-minute interval is enough. I start the timer in `onCreate` right after `setPlayer`, so the first notification is built before any refresh. I considered computing when the next boundary falls and scheduling only then. That would mean repeating every range of the switch in a second place. A fixed tick keeps the schedule in the one method that already owns it. I also considered `AlarmManager`, but the service is in the foreground and alive the whole time, so a `Handler` tied to its lifetime is simpler and needs no extra receiver.

`onDestroy` has to remove the pending callback before the player is released. Otherwise a tick could run after destruction and touch a manager whose player is gone. That is also why `chequearTiempo` checks the manager for null. `invalidate()` probably does nothing when no notification is shown, so a tick arriving after the notification is cancelled but before `onDestroy` is harmless. Each rebuild probably goes through `onNotificationPosted` again. That repeats `startForeground` with the same id 1000 and redraws the widget with the same "¡En Vivo!" state once a minute, which is harmless. Play, pause and what the widget shows behave as they do today.

A Robolectric test can pin this down. Start the service with a fixed clock on Monday at 18:59 and read the notification text. Advance the clock and the main looper by a minute past 19:00, and check that the text moves from HEARTBEATS to LATINOS EN LA VOZ. After destroying the service, advancing the looper again must run no further refresh.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -336,6 +338,10 @@
         // notification already uses the small icon and the action settings above.
         playerNotificationManager.setPlayer(player);
 
+        // The program text depends on the clock, so the notification is rebuilt once a minute
+        // while the service runs; the first refresh comes one interval after start.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+
 
     }
 
@@ -349,9 +355,25 @@
     }
 
 
+    /** Interval between refreshes of the schedule-dependent notification text. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chequearTiempo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Asks the notification manager to rebuild the notification, which calls
+     * getCurrentContentText again and picks up the program for the current time.
+     */
     private void chequearTiempo() {
-
-
+        if (playerNotificationManager != null) {
+            playerNotificationManager.invalidate();
+        }
     }
 
 
@@ -362,6 +384,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // No refresh may run once the service is going away and the player is released below.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 
         RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.new_app_widget);
